The update tests cover one happy path, a delete, a broken download and a cancel, but several flows a user can hit are never exercised. Nothing checks that an update can be applied again after it was deleted, that a failed download can be retried successfully, or that turning the update prompt down leaves the catalogue alone without blocking a later update. The end-of-update state (backups allowed again, free rotation) is checked only after a cancel. These cases should be covered end to end, so that regressions in retry and decline handling are caught.

The test class drives the catalogue update through the real activity against a local server. Each test calls serve with a data file, starts MainActivity and clicks menu items and dialog buttons. It then asserts the result message, the number of DDR5 memories the picker lists and the memory and PSU prices of the two saved builds. The four tests each stop after one scenario. The success test does one confirmed update and then one "up to date" update. The delete test updates, deletes and deletes again. The broken test fails once. The cancel test stops a pending download.

What is missing is any sequence where a second update is expected to change data. After deleteUpdate the bundled catalogue comes back. The served file should then count as newer again, so a second update should bring the count from 1 back to 2 and the prices back to the served ones. Likewise, after a failed download nothing checks that the app can recover and apply good data in the same session. A bug there would most likely be a stale version stamp or a leftover "update running" state, and it would pass every current test.

Declining is not covered either. The update helper only ever presses the positive button of the UpdatePromptDialogFragment. No test checks that the negative answer leaves the database and the list untouched. No test checks that declining does not mark the served data as already seen, which would wrongly make a later confirmed update report "up to date".

A retry test needs to change what the server sends partway through a test. Today serve starts a new HttpServer and overwrites the server field. Calling it twice would leak the first server, which tearDown would never stop. I am making serve stop an earlier server before starting the new one. tearDown keeps stopping exactly one server, the last. The header comment promises that every test calls serve because tearDown has no null check, and that stays true. I am adding a sentence there about the second call. The check for an earlier server belongs inside serve, which is the only place that knows a server may already exist. I am leaving tearDown as it is. Starting a fresh server on a new free port, rather than swapping the file under a running one, relies only on UpdateServer.start(0, data) as the file already calls it. serve also rewrites the updateServer preference, so the app probably reads the new address on its next request. The retry test depends on that, and it is worth confirming against the app if the test misbehaves.

The broken data for the retry test is the same truncated file the broken-response test builds inline. That file has the served file's first line, the column header, one complete DDR5 row and one row cut short. Rather than copy the construction, I am moving it into a small static helper that returns the temp file. The broken-response test keeps its comment about why even the complete row is not applied. It now gets its file from the helper, and its existing assertions are unchanged.

The cancel test already asserts that externalImport is true and that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED once the update is over. That is the state the app should return to whenever an update ends, not only after a cancel. I am pulling those two assertions into one helper and calling it from the cancel test, so it checks exactly what it checked before. I am also calling it after the failed download in the broken-response test, and after both the failure and the success in the retry test. No existing check is dropped. The broken test only gains one.

For declining I am adding a helper next to update. It clicks the same menu item, finds the UpdatePromptDialogFragment among the fragments and presses BUTTON_NEGATIVE. One thing differs from update. update silently confirms nothing when no prompt shows, and leaves it to the later message check to fail. A decline test has no message check that would notice a missing prompt: an unchanged catalogue looks the same whether the user declined or the prompt never appeared. So the decline helper asserts that a prompt was found, which needs an assertNotNull import. I am deliberately not tightening update the same way. Its second use in the notified-update test goes through the "up to date" path, and I do not want to make assumptions about that path that no test needs.

The new decline test starts with the served file, declines, and expects one DDR5 memory and the prices "Customised 450000/500000;Saved 450000/550000;", the same values the setUp builds were saved with. It then runs a confirmed update on the same activity. It expects the success message, two DDR5 memories and "Customised 420000/500000;Saved 420000/590000;". Those are the values the notified-update test already expects from the served file: memory 420000 everywhere, the saved PSU at 590000, and the customised PSU kept at 500000.

The delete-then-update test updates and expects success. It deletes and expects the delete-success message. It then updates once more and expects success again, two DDR5 memories and the 420000/590000 prices. Under the current suite this sequence is never run, so an implementation that remembered the served version after a delete would go unnoticed.

The retry test serves the broken file and updates. It expects the failed message and the end-of-update state. It then serves parts.csv on a new server, updates from the same activity, and expects the success message, the end-of-update state again, a DDR5 count of 2 and the updated prices. The failure step alone matches what the broken-response test checks. The point of the new test is the transition.

Edge cases I am watching follow. assertMessage is called several times in sequence in these tests, as deleteUpdateBringsBundledCatalogueBack already does, so consecutive messages are fine. ddr5Count waits for a non-empty list and can never return zero. That is acceptable here because every expected count is 1 or 2. The new tests never touch the RxJava IO handler, but tearDown's reset still runs after them harmlessly.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class, and the existing test names, the expected strings and the order of checks in the old tests stay the same. The only behaviour change in shared code is that serve now stops the previous server if one exists. No current test calls it twice, so for them it behaves as before.

@@ -4,11 +4,13 @@
  * PSU customised. Each test calls serve, starts MainActivity through MainActivityTest helpers and
  * drives menu items and dialogs. It then checks the result message, the DDR5 count in the memory
  * picker and the prices in both the database and the main list. Every test must call serve, since
- * tearDown stops the server without a null check.
+ * tearDown stops the server without a null check. Calling serve again in a test stops the earlier
+ * server and points the app at the new one, so a test can change the served data halfway.
  */
 package personal.narudore.rakitpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static personal.narudore.rakitpc.MainActivityTest.assertMessage;
 import static personal.narudore.rakitpc.MainActivityTest.await;
@@ -100,11 +102,31 @@
         RxJavaPlugins.reset();
     }
 
-    /** Starts the update server on a free port with the data file and points the app at it. */
+    /**
+     * Starts the update server on a free port with the data file and points the app at it. A
+     * server from an earlier call in the same test is stopped first, so tearDown only has the last
+     * one left to stop.
+     */
     private void serve(File data) throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
         server = UpdateServer.start(0, data);
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putString("updateServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/").apply();
+    }
+
+    /**
+     * A data file that keeps the served file's first line and the column header, then one complete
+     * DDR5 row and one cut off in the middle of a line.
+     */
+    private static File brokenData() throws IOException {
+        File data = File.createTempFile("parts", ".csv");
+        data.deleteOnExit();
+        Files.write(data.toPath(), Arrays.asList(Files.readAllLines(new File("stubs/server/parts.csv").toPath()).get(0),
+                String.join(",", AppDatabase.COLUMNS), "1,MEMORY,G.Skill Trident Z5 64GB DDR5,3900000,0,G.Skill,,,0,0,images/1.png",
+                "2,MEMORY,Kingston Fury 32GB DDR5"));
+        return data;
     }
 
     /** Memory and PSU prices of each build, in the database and in the main list. */
@@ -127,6 +149,12 @@
         assertEquals(expected, prices(MainActivityTest.adapter(main).filteredBuilds));
     }
 
+    /** Once an update ends, the app takes outside backups again and turns with the device. */
+    private void assertUpdateFinished(MainActivity main) {
+        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("externalImport", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+    }
+
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -143,6 +171,23 @@
                 confirm(((DialogFragment) fragment).getDialog());
             }
         }
+    }
+
+    /** Update from the menu, turned down in the update dialog. */
+    private static void decline(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.buttonUpdate);
+        idle();
+        Dialog prompt = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdatePromptDialogFragment) {
+                prompt = ((DialogFragment) fragment).getDialog();
+            }
+        }
+        // Unlike update, a missing prompt fails here: an unchanged catalogue after a decline
+        // would otherwise look the same as no prompt at all.
+        assertNotNull("no update prompt after the menu click", prompt);
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private static void deleteUpdate(MainActivity main) {
@@ -209,22 +254,66 @@
 
     @Test
     public void brokenResponseFailsAndKeepsCatalogue() throws Exception {
-        // The file keeps the served file's first line and the column header, then one complete
-        // DDR5 row and one cut short; even the complete row is not applied, as the DDR5 count
-        // stays at 1.
-        File data = File.createTempFile("parts", ".csv");
-        data.deleteOnExit();
-        // newer data cut off in the middle of a line
-        Files.write(data.toPath(), Arrays.asList(Files.readAllLines(new File("stubs/server/parts.csv").toPath()).get(0),
-                String.join(",", AppDatabase.COLUMNS), "1,MEMORY,G.Skill Trident Z5 64GB DDR5,3900000,0,G.Skill,,,0,0,images/1.png",
-                "2,MEMORY,Kingston Fury 32GB DDR5"));
-        serve(data);
+        // Newer data cut off in the middle of a line; even the complete DDR5 row is not applied,
+        // as the DDR5 count stays at 1.
+        serve(brokenData());
         MainActivity main = start();
         update(main);
 
         assertMessage(app.getString(R.string.text_update_failed_message));
+        assertUpdateFinished(main);
         assertEquals(1, ddr5Count());
         assertPrices(main, "Customised 450000/500000;Saved 450000/550000;");
+    }
+
+    @Test
+    public void failedUpdateThenRetryAppliesServedData() throws Exception {
+        serve(brokenData());
+        MainActivity main = start();
+        update(main);
+        assertMessage(app.getString(R.string.text_update_failed_message));
+        assertUpdateFinished(main);
+
+        // The same activity retries against a server that now sends the complete file.
+        serve(new File("stubs/server/parts.csv"));
+        update(main);
+        assertMessage(app.getString(R.string.text_update_success_message));
+        assertUpdateFinished(main);
+        assertEquals(2, ddr5Count());
+        assertPrices(main, "Customised 420000/500000;Saved 420000/590000;");
+    }
+
+    @Test
+    public void updateAfterDeleteAppliesServedDataAgain() throws Exception {
+        serve(new File("stubs/server/parts.csv"));
+        MainActivity main = start();
+        update(main);
+        assertMessage(app.getString(R.string.text_update_success_message));
+        deleteUpdate(main);
+        assertMessage(app.getString(R.string.text_delete_success_message));
+
+        // With the bundled catalogue back, the served file counts as newer again.
+        update(main);
+        assertMessage(app.getString(R.string.text_update_success_message));
+        assertEquals(2, ddr5Count());
+        assertPrices(main, "Customised 420000/500000;Saved 420000/590000;");
+    }
+
+    @Test
+    public void declinedPromptKeepsCatalogueUntilConfirmed() throws Exception {
+        serve(new File("stubs/server/parts.csv"));
+        MainActivity main = start();
+        decline(main);
+
+        assertEquals(1, ddr5Count());
+        assertPrices(main, "Customised 450000/500000;Saved 450000/550000;");
+
+        // Turning the prompt down does not mark the served data as seen: a confirmed update
+        // afterwards still applies it.
+        update(main);
+        assertMessage(app.getString(R.string.text_update_success_message));
+        assertEquals(2, ddr5Count());
+        assertPrices(main, "Customised 420000/500000;Saved 420000/590000;");
     }
 
     @Test
@@ -247,8 +336,7 @@
         // on the TestScheduler.
         RxJavaPlugins.reset();
         // the app takes outside backups again and turns with the device
-        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("externalImport", false));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertUpdateFinished(main);
 
         assertEquals(1, ddr5Count());
         assertPrices(main, "Customised 450000/500000;Saved 450000/550000;");
